When a brochure id and page pairs response is not the expected JSON, or reading its body fails, convert lets an unchecked exception escape although it declares IOException. Callers should get an IOException in all these cases, with the underlying failure preserved, so ordinary request error handling works.

convert declares IOException, but almost nothing that goes wrong with the payload arrives as one. The root is parsed and immediately asked for getAsJsonArray, which throws IllegalStateException for any other root, and the header comment admits that a missing key ends in a runtime exception too. The Gson parser also turns an IOException from the reader into an unchecked exception of its own. Code that handles a failed request by catching IOException therefore misses a bad server answer, which is the failure a converter is best placed to report.

I want one boundary around both parsing and mapping, not a check at each key. Checks per key would cover the missing ones but still leave wrong value kinds, a wrong root and broken syntax to be handled separately. Moving the mapping into a private method that takes the parsed root lets convert hold a single try, and the mapping itself stays as it is. I catch RuntimeException because the failures share no narrower type: IllegalStateException, NullPointerException, NumberFormatException and Gson's own exceptions are all possible.

Reading failures need some care. If I wrapped everything alike, a timeout in the middle of the body would be buried two causes deep, and a caller that distinguishes it by type would probably lose it. So when the caught exception has an IOException as its direct cause, I throw that cause itself. Broken syntax takes the same route whenever Gson's cause is an IOException, and its malformed-JSON exception is one. Everything else becomes a new IOException with the runtime exception as cause.

With the body {"error":"x"}, convert throws IllegalStateException today; afterwards it throws an IOException whose cause is that IllegalStateException. With [] it returns an empty list both before and after. Tests should pin down those two, an element without previewImages, and a body stream that throws a SocketTimeoutException, which must come out as that same exception. The header comment has to change, since its last sentence describes the old behaviour. The factory only constructs the converter with no arguments, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a response body holding a JSON array into a list of BrochureIdPagePairsRestResult, one per
  * element, in array order. Each element must be an object with brochureId, page and a
- * previewImages array. parsePreviewImages folds that array into a size-to-URL map. A missing key
- * makes get return null, so the chained getAs call throws a runtime exception rather than an
- * IOException.
+ * previewImages array. parsePreviewImages folds that array into a size-to-URL map. A body that
+ * cannot be read, is not valid JSON, lacks a key or holds a value of the wrong kind makes convert
+ * throw an IOException.
  */
 package com.taltatia.common.restapi;
 
@@ -33,9 +33,21 @@
 	public List<BrochureIdPagePairsRestResult> convert(ResponseBody value) throws IOException {
 		Reader inputStreamReader = new InputStreamReader(value.byteStream());
 
+		try {
+			return parseBrochureIdPagePairs(new JsonParser().parse(inputStreamReader));
+		} catch (RuntimeException e) {
+			// Gson wraps an IOException met while reading the body; pass that one on as it is.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException("Could not parse brochure id & page pairs response", e);
+		}
+	}
+
+	private List<BrochureIdPagePairsRestResult> parseBrochureIdPagePairs(JsonElement rootElement) {
 		// The root must be a JSON array; any other root makes getAsJsonArray throw
 		// IllegalStateException.
-		JsonArray rootArray = new JsonParser().parse(inputStreamReader).getAsJsonArray();
+		JsonArray rootArray = rootElement.getAsJsonArray();
 		List<BrochureIdPagePairsRestResult> brochureIdPagePairsRestResultList = new ArrayList<>(rootArray.size());
 
 		for (JsonElement jsonElement : rootArray) {
